The element's active flag cannot tell a document that says active is false apart from one that leaves the attribute out, so callers cannot keep their previous state when the setting is missing. Callers should be able to tell whether the attribute was present.

Today parseVirtualItem reads the active attribute with getAttribute and turns the text into a boolean through Util.stringToBoolean. In the DOM API, getAttribute returns an empty value when the attribute is absent, so whatever stringToBoolean makes of that value is exactly what isActive reports. An element that leaves active out and one that states it outright both come out as a plain boolean, with nothing to say which case it was. AppCtrl copies isActive straight into its own active field. So a document that simply omits the attribute probably switches virtual items off rather than leaving the decision open.

I want to keep isActive exactly as it is, because AppCtrl relies on it and any change to its result would alter behaviour for existing documents. So I record presence separately. The Element interface already has hasAttribute, which answers this directly and needs no new import. I set a boolean field from it in parseVirtualItem, next to the existing read, and expose it through a getter placed beside that method. I considered turning active into a nullable Boolean or a three-state value, but that would break the boolean getter's contract for callers. A separate flag adds information without changing what anyone receives today.

Take two examples. For an element with active="true", isActive stays true as before and the new getter reports true. For an element with no active attribute, isActive returns what stringToBoolean gives for the empty attribute value, probably false, just as now, and the new getter reports false. That lets a caller keep its earlier state instead of treating the missing attribute as a decision. An element with active="" is present but empty. hasAttribute reports it as present, which is correct, since the document did state the attribute.

Nothing else in the class has to change, and the sections parsed in onParseChildElement are unaffected. A test should build elements with the attribute set to true, set to false, set empty, and absent. It should check that isActive matches today's values in all four cases and that the presence getter is false only when the attribute is absent.

@@ -21,6 +21,7 @@
 	private ACBillingItems acBillingItems;
 	private ClientInfo clientInfo;
 	private boolean active;
+	private boolean activeSpecified;
 
 	public VirtualItems(Element virtualItemsElement, ClientInfo clientInfo)
 	{
@@ -34,8 +35,21 @@
 
     private void parseVirtualItem(Element virtualItemsElement)
     {
+		// getAttribute gives the same empty value for a missing attribute as for an empty one, so
+		// presence is recorded separately.
+		activeSpecified = virtualItemsElement.hasAttribute(ACTIVE_ATTRIBUTE);
 		String onString = virtualItemsElement.getAttribute(ACTIVE_ATTRIBUTE);
 		active = Util.stringToBoolean(onString);
+	}
+
+	/**
+	 * Tells whether the element carried the active attribute at all. When it did not, isActive()
+	 * reports the parsed value of an absent attribute rather than a stated setting, and callers
+	 * may prefer to keep their previous state.
+	 */
+	public boolean isActiveSpecified()
+	{
+		return activeSpecified;
 	}
 
 	public ACBillingItems getAcBillingItems()
